The home states for a failed service list, a failed login event and a failed profile give a screen nothing dependable to show. Two of them carry no text at all, and the login error may be null or blank. Each of these failures should offer a readable, never blank message, so that users learn what went wrong. Existing uses of these states must keep working unchanged.

HomeErrorState and ProfileError are bare objects, so a collector that receives one knows that something failed but has no words for it. LoginErrorEvent does carry a text, but its error property is a String? that goes through exactly as it was passed. Every screen that wants to show these failures therefore has to invent its own wording, and for the login it also has to remember the null and blank cases. The cause is in the declarations themselves, so this is the right place to settle it.

I want one small interface, HasErrorMessage, with a non-null message, implemented by all three error types. A shared interface lets a screen treat any of these failures alike, without knowing which mode it came from. The alternative of turning HomeErrorState and ProfileError into classes with a text parameter is tempting, but code that uses the objects as plain values would stop compiling. A new subtype in one of the sealed interfaces could likewise break an exhaustive when elsewhere. Adding a supertype and a property to the existing types avoids both problems.

For the login, LoginErrorEvent(null) has an error of null today, and a screen that interpolates it into a string shows the word "null". LoginErrorEvent("   ") yields three spaces, which looks like an empty error. With the new property, both give "The login failed. Please try again." as message. LoginErrorEvent("Wrong code") gives "Wrong code", since a text that says something is better than a general one. I do not trim such a text, because the only question here is whether there is anything to read.

The constructor and the error property of LoginErrorEvent stay as they are, so anyone who needs the raw value still gets it. Because message is computed in the class body, it takes no part in equals, hashCode, copy or destructuring: an event with null and an event with blanks share a message but remain unequal. The two objects stay singletons with the same names and sealed parents. The handler that maps results builds its successes as HomeListSuccess(result.data) and ProfileReadyState(result.data), and those calls are unaffected. Screens have to read message before users see any difference, and that remains a separate step. The fallback texts are fixed English strings; if the app is translated, they probably belong in string resources later.

A test should pin down the login fallback for null, the empty string and a whitespace-only string, and check that "Wrong code" comes through unaltered in both error and message. It should also check that the messages of HomeErrorState and ProfileError are not blank, and that two LoginErrorEvent values with different raw errors stay unequal even when their messages match.

@@ -10,6 +10,15 @@
 
 typealias SuccessState<T> = app.data.result.SuccessState<T>
 
+/**
+ * A state or event that stands for a failure. A screen can show its [message] as it is, whichever mode the failure
+ * comes from.
+ */
+interface HasErrorMessage {
+    /** What went wrong, in words for the user; never blank. */
+    val message: String
+}
+
 // Mode 0: the hospital's services as a list state.
 class ServiceDto
 
@@ -17,7 +26,10 @@
 
 object HomeEmptyState : ServiceListState
 
-object HomeErrorState : ServiceListState
+object HomeErrorState : ServiceListState, HasErrorMessage {
+    override val message: String
+        get() = "The services could not be loaded. Please try again."
+}
 
 data class HomeListSuccess(val items: List<ServiceDto>) : ServiceListState
 
@@ -45,7 +57,12 @@
 // onto itself; app/flow/ColumnHelper hands it on as it is.)
 sealed interface LoginEvent
 
-data class LoginErrorEvent(val error: String?) : LoginEvent
+/** A failed login; [error] is the text as it was received, which may be missing or blank. */
+data class LoginErrorEvent(val error: String?) : LoginEvent, HasErrorMessage {
+    /** The received [error] if it says anything, otherwise a general text. */
+    override val message: String
+        get() = error?.takeUnless { it.isBlank() } ?: "The login failed. Please try again."
+}
 
 object LoginResetEvent : LoginEvent
 
@@ -81,7 +98,10 @@
 
 object ProfileEmpty : ProfileUiState
 
-object ProfileError : ProfileUiState
+object ProfileError : ProfileUiState, HasErrorMessage {
+    override val message: String
+        get() = "The profile could not be loaded. Please try again."
+}
 
 data class ProfileReadyState(val profile: ProfileDto) : ProfileUiState
 
